Several helpers in KUIUtils repeat the same few lines. The three visibility setters each carry their own null check, and the activity starters each build an intent and attach the optional bundle by hand. The two alert dialogs each spell out the same button text, and the inflate overloads go to the layout inflater separately. A later adjustment to any of these rules has to be made in every copy and is easily missed in one. Each rule should live in one place, with every public signature, text and result staying exactly as callers have it today.

The class is a set of small static helpers, and the weakness here is repetition, not a wrong result. viewGone, viewVisible and viewInVisible have identical bodies apart from the constant they pass: check the view for null, then call setVisibility. The bundle-taking startActivity and both startActivityForResult methods open with the same three lines: construct an Intent, test the bundle, copy the extras. Nothing ties these copies together, so they agree only as long as whoever touches one remembers the others.

For visibility I want one private method that takes the view and the visibility value and holds the null check. The three public methods then state only which value they stand for. They have to stay, because callers use them by name: MainActivity hides its user button through viewGone, and KLanternSlidesHelper shows a parent view through viewVisible. Making the shared method public would offer a second way to do the same thing, so it stays private.

Two inputs show that nothing moves. With a null view, viewGone today fails its check and returns without doing anything; afterwards it passes null and View.GONE on, the same check fails in the shared method, and it returns just as quietly. With a real view, viewInVisible today calls setVisibility with View.INVISIBLE, and afterwards the same call is made with the same value, one method deeper.

For the activity starters the common part is making the intent, not starting it. The three methods start differently: one through a context, one through an activity with a request code, one through a fragment with a request code. So the shared piece should stop once the intent is filled and leave the start call where it is. Folding the fragment version into the activity version would look shorter still, but it would be wrong, because the result would then no longer go to the fragment's own onActivityResult. SelectTabActivity is started through a fragment in exactly this way, so that route has to survive untouched.

The new-task flag needs a deliberate decision. startActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it is tempting to move that test into the shared intent code too. I leave it in startActivity. Both result variants work from an activity, so they never need the flag, and an activity launched into a new task is not a sound partner for a start that expects a result. A short comment next to the shared code records this, so that nobody tidies the flag in there later.

Taking the starters with values: startActivity with the application context, some class and a null bundle today yields an intent without extras, then the flag is added and the activity is started. Under the new lines the intent comes back from the shared method, again without extras, and the flag test that follows is the same. With an activity as context and a bundle holding one string, the extras are copied in and no flag is set, both before and after.

Failure cases deserve the same care. If a fragment is not attached, getActivity gives null, and building the Intent from a null context throws before any start is attempted. That remains so, since the null is merely handed to the shared method, which constructs the Intent first. A null activity passed to the other variant also still fails while the intent is being built, because Java evaluates the arguments before it makes the call on the activity.

The inflate overloads are a smaller case of the same thing. All three fetch a LayoutInflater from the context and call it, though the version with an explicit attach argument can express the other two. The platform defines its two-argument inflate as attaching exactly when the root is not null, so the overload with a root can pass root != null for the attach argument. The overload without a root can pass null on to that one. This leaves a single line that touches the inflater.

With values: inflating a layout with no root goes through with a null root and attach false, and returns the layout's own top view, as it does now. Inflating with a parent passes that parent and true, so the layout is attached and the parent is what comes back. KBaseActivity returns the result of this overload directly, so keeping the parent as the return value matters. The existing comments on both overloads stay true, and the explicit overload gets a line saying when it returns the root.

The alert dialogs cannot share much. One uses the platform builder and the other the support library builder, and those are separate types, so a common method would need an adapter longer than the code it replaces. What they do share is the confirm button's text, 确定, written out in each. A private constant for that text is the right amount: both chains stay readable and typed, and the wording cannot drift between the two dialogs. I do not move it into a string resource, since that would reach beyond this class and could make the text depend on the locale.

Nothing outside the class has to change. All public names, parameter lists and return types stay, and the new members are private, so existing calls compile as they are. No new import is needed either, because Intent, Context, Bundle, View and ViewGroup are already in use here. The cost is one extra step in a stack trace, which is negligible for interface code of this sort.

If tests are written for this, they should pin the behaviour that the shared code now carries for everyone. Each visibility setter should be checked with a real view and with null. Each starter should be checked with and without a bundle, with the new-task flag present only for a non-activity context and the fragment's start going through the fragment. For inflate, the useful check is identity: the parent comes back when one is given, and the layout's top view when none is.

@@ -28,6 +28,11 @@
 public class KUIUtils
 {
     /**
+     * 提示框确定按钮的文字
+     */
+    private static final String CONFIRM_TEXT = "确定";
+
+    /**
      * The toast currently shown, or null after cancelToast.
      */
     private static Toast mToast;
@@ -61,20 +66,26 @@
 
     public static void viewGone(View view)
     {
+        setVisibility(view, View.GONE);
+    }
+
+    public static void viewVisible(View view)
+    {
+        setVisibility(view, View.VISIBLE);
+    }
+
+    public static void viewInVisible(View view)
+    {
+        setVisibility(view, View.INVISIBLE);
+    }
+
+    /**
+     * view 为空时不处理
+     */
+    private static void setVisibility(View view, int visibility)
+    {
         if (view != null)
-            view.setVisibility(View.GONE);
-    }
-
-    public static void viewVisible(View view)
-    {
-        if (view != null)
-            view.setVisibility(View.VISIBLE);
-    }
-
-    public static void viewInVisible(View view)
-    {
-        if (view != null)
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(visibility);
     }
 
     public static boolean isVisible(View view)
@@ -86,7 +97,7 @@
     public static View inflate(Context context, @LayoutRes int resource)
     {
         // With no root, layout parameters on the layout's top element are not applied.
-        return LayoutInflater.from(context).inflate(resource, null);
+        return inflate(context, resource, null);
     }
 
     /**
@@ -96,9 +107,12 @@
     {
         // With a non-null root the layout is attached and the root is returned, not the inflated
         // view.
-        return LayoutInflater.from(context).inflate(resource, root);
-    }
-
+        return inflate(context, resource, root, root != null);
+    }
+
+    /**
+     * root 不为空且 attachToRoot 为 true 时返回 root，否则返回布局自身的 View
+     */
     public static View inflate(Context context, @LayoutRes int resource, ViewGroup root, boolean attachToRoot)
     {
         return LayoutInflater.from(context).inflate(resource, root, attachToRoot);
@@ -150,12 +164,12 @@
     public static AlertDialog showAlertDialog(Context context, String message)
     {
         // A positive button with a null listener just closes the dialog.
-        return new AlertDialog.Builder(context).setMessage(message).setPositiveButton("确定", null).show();
+        return new AlertDialog.Builder(context).setMessage(message).setPositiveButton(CONFIRM_TEXT, null).show();
     }
 
     public static android.support.v7.app.AlertDialog showAlertDialogV7(Context context, String message)
     {
-        return new android.support.v7.app.AlertDialog.Builder(context).setMessage(message).setPositiveButton("确定", null).show();
+        return new android.support.v7.app.AlertDialog.Builder(context).setMessage(message).setPositiveButton(CONFIRM_TEXT, null).show();
     }
 
     public static void startActivity(Context context, Class<?> cls)
@@ -168,9 +182,7 @@
      */
     public static void startActivity(Context context, Class<?> cls, Bundle bundle)
     {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null)
-            intent.putExtras(bundle);
+        Intent intent = createIntent(context, cls, bundle);
         // Starting an activity from a non-Activity context such as the application context
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity))
@@ -186,18 +198,25 @@
 
     public static void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode)
     {
-        Intent intent = new Intent(activity, cls);
+        activity.startActivityForResult(createIntent(activity, cls, bundle), requestCode);
+    }
+
+    public static void startActivityForResult(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode)
+    {
+        // Starting through the fragment sends the result to the fragment's own onActivityResult.
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), cls, bundle), requestCode);
+    }
+
+    /**
+     * 创建启动 Activity 用的 Intent，bundle 为空时不带参数
+     */
+    private static Intent createIntent(Context context, Class<?> cls, Bundle bundle)
+    {
+        // FLAG_ACTIVITY_NEW_TASK is left to startActivity, because it does not go together with
+        // starting an activity for a result.
+        Intent intent = new Intent(context, cls);
         if (bundle != null)
             intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startActivityForResult(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode)
-    {
-        // Starting through the fragment sends the result to the fragment's own onActivityResult.
-        Intent intent = new Intent(fragment.getActivity(), cls);
-        if (bundle != null)
-            intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
